A member group field whose JSON value is a lone object, not an array, comes back as an empty list, so the group is lost without any sign. This happens even when the mapper reading the response has Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, which asks for such values to be read as a list of one. Please honour that setting here: with it on, a lone object should give a list holding that group, and an object that cannot be converted should fail with the conversion error. With it off, and for every other non-array value, the result stays an empty list.

The deserializer reads the whole value into rootNode and then asks a single question: is it an ArrayNode? If not, it returns the fresh, empty list. The comment above that check says so plainly and even gives an object as its example. An object is the one non-array shape that can actually describe a group, so this is where real data disappears. The caller receives an empty list and cannot tell it apart from a member who has no groups.

Jackson already has a switch for this situation, ACCEPT_SINGLE_VALUE_AS_ARRAY, and its own collection handling follows it. A custom deserializer has to check it by itself, and this one never consults ctxt before deciding on the empty list. Someone who enables the feature on the outer mapper therefore gets it for ordinary lists and silently misses it for this one. The cause is simply that the setting is available in the context and nobody asks for it.

I considered always wrapping a lone object, but that alters results for every mapper, including those whose owners have come to rely on the empty list. A constructor argument is no better: a class named in @JsonDeserialize is normally created through its no-argument constructor, so a field has no handy way to pass one. Asking ctxt.isEnabled needs no new API, keeps the default as it is, and also works when the feature is turned on for a single read through a configured reader.

Take the value {"name":"Gold"}, assuming name is a property that WebMemberGroup accepts. Under the present lines rootNode is an ObjectNode, the array check fails and the result is an empty list whatever the mapper's settings are. Under the new lines, with the feature on, isSingleGroup returns true, the object is converted and the list has one element. With the feature off, isSingleGroup returns false, the value falls through to the same array check, and the list is empty as before.

Now take the value false, or an empty string, standing where the list should be. Jackson's general rule would try to wrap any single value, but neither of these can describe a group, and wrapping them would probably turn a harmless empty list into an exception. I limit the new case to ObjectNode, so both still give an empty list with the feature on or off. An empty object {} is still an object, though, so with the feature on it is handed to the converter like any other and is not special-cased.

The lone object should go through mObjectMapper, the same private mapper that the array elements use, because that is the one with the custom module registered. Using the outer codec instead could read the same group differently depending on whether it arrived in an array. A consequence is that the outer feature does not reach lists nested inside a group, since the private mapper has its own settings. I accept that and state it in the method's documentation, because copying outer settings inward would be a much wider change.

One behaviour is new for anyone who already has the feature enabled: an object that cannot be converted now throws, where it used to vanish into an empty list. I think that is right, because the setting says the object is meant to be a group, and hiding a failed conversion would bring back the silent loss. I add no catch, so the error reaches the caller directly. The header comment says that anything other than an array is skipped, which stops being true, so it has to be reworded together with the comment at the check.

A test should read the same lone object through two outer mappers, one with the feature and one without, and expect one element and none respectively. It should also pin the empty result for false and an empty string with the feature on, check that an array of two groups still gives two in order, and confirm that an object with a property of the wrong shape raises the conversion error when the feature is enabled.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array into a RealmList of WebMemberGroup for fields that name this class in
- * @JsonDeserialize. It loads the full value as a tree with the outer parser's codec, skips
- * anything that is not an array, and converts each element with a private mapper configured once
- * in the constructor.
+ * @JsonDeserialize. It loads the full value as a tree with the outer parser's codec and converts
+ * each element with a private mapper configured once in the constructor. A lone object is read as
+ * a list of one when the outer mapper accepts single values as arrays; anything else that is not
+ * an array gives an empty list.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -11,11 +12,13 @@
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.Date;
@@ -52,6 +55,26 @@
         mObjectMapper.registerModule(simpleModule);
     }
 
+    /**
+     * Tells whether a value that is not an array stands for a list of one group. Only an object
+     * can describe a group, so strings, numbers and booleans never do, and the outer mapper must
+     * have ACCEPT_SINGLE_VALUE_AS_ARRAY enabled.
+     */
+    private boolean isSingleGroup(TreeNode rootNode, DeserializationContext ctxt) {
+        return rootNode instanceof ObjectNode
+                && ctxt.isEnabled( DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY );
+    }
+
+    /**
+     * Reads the value at the parser's position into a list, which is never null.
+     *
+     * With ACCEPT_SINGLE_VALUE_AS_ARRAY enabled on the outer mapper or reader, a lone object gives
+     * a list holding that one group. Without it, a lone object gives an empty list, as every other
+     * non-array value always does.
+     *
+     * The setting is taken from the outer context and covers this list only. Lists inside a group
+     * are read by the private mapper, which keeps its own settings.
+     */
     @Override
     public List<WebMemberGroup> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 
@@ -59,7 +82,13 @@
         // The value is consumed in full here, so the parser always ends up past it, even when the
         // value is then discarded.
         TreeNode rootNode = jp.getCodec().readTree( jp );
-        // A non-array value, such as an object, gives an empty list, not an exception.
+        // A lone object goes through the same private mapper as an array element, so a group reads
+        // the same in either form. A conversion error is not caught here either.
+        if ( isSingleGroup(rootNode, ctxt) ) {
+            list.add( mObjectMapper.treeToValue(rootNode, WebMemberGroup.class) );
+            return list;
+        }
+        // Any other non-array value gives an empty list, not an exception.
         if ( !(rootNode instanceof ArrayNode) ) {
             return list;
         }
